The sheet that shows a title, a second text and a tappable message row accepts null for each of its texts and for the provider behind the row, but does not cope when they are missing. A null or blank text still takes up an empty slot, and tapping the row without a provider crashes. A missing or blank text should take no space. Without a provider the row should show its message but not react to taps, and it should disappear if it has no message either. Sheets built with everything supplied must look and behave as they do today.

The mode 1 constructor declares every parameter nullable: text, dismissText, message and fallbackCallback. That is an invitation to leave any of them out, yet the setup code treats all four as present. The three texts are assigned straight to their views, and the row gets its click listener unconditionally. So a sheet with a gap in its data is accepted at construction and only goes wrong on screen.

The provider is the serious case. DispatchClickListener with the value 20 casts the fragment's callback to a non-null HomePageLazyProvider and invokes it. With a null callback that cast throws, so the sheet opens normally and the app then crashes on the one thing the row offers. The cause is here rather than in the listener: this is the place that knows whether there is an action, and it should not attach a listener that cannot succeed.

The texts are a milder problem. Assigning null to a TextView leaves it empty but still laid out, so it probably keeps the height of a line plus whatever margins the layout gives it. A title of two spaces does the same. I want both treated alike, which is what isNullOrBlank gives me. The three assignments need exactly the same rule, so I put it in one small private helper, setTextOrHide, instead of writing the condition three times.

The helper sets the text when there is some and sets the view to GONE otherwise. I deliberately do not force VISIBLE in the first case. The setup works on a newly created view, so there is no earlier hidden state to undo, and leaving visibility alone means a sheet with all its texts keeps exactly what the layout specifies. INVISIBLE would be the wrong choice for the empty case, because it would preserve the gap I am trying to remove.

For the row I considered hiding it whenever the provider is null. That would throw away a message the caller took the trouble to pass, and the message may be useful even when nothing can be done from the sheet. So with a null callback the row stays, gets no listener, and has isClickable set to false in case the layout marks it clickable. Only when the message is blank as well does the row itself become GONE, since nothing is left in it. The opposite combination, a provider with a blank message, keeps the row and its listener and hides only the title inside it, because the tap still works. Throwing from the constructor on null would be stricter, but it would break callers that the signature allows.

Take a title of "Help", a null second text, the message "Call us" and a null provider. Today the second view is empty but present, and a tap on the row throws at the cast. With the new lines the title and message show, the second view is GONE and a tap on the row does nothing. If the message is "  " instead, today's row is blank and still crashes when tapped; afterwards the whole row is GONE. With all four values present, the same texts are set and the same listener is attached as now.

The margins on the row are still applied before the click handling, which is harmless for a row that ends up hidden. The animation is also still made visible in every case. Whether that view sits inside the row or beside it has to be checked in the layout; if it is beside it, it keeps playing when the row is gone, and I leave that as it is. The comments that describe the row as always clickable need to state the new conditions.

Tests should pin down four things: null and blank behave alike for each text, a null provider with a message leaves a visible row without a click listener, a null provider with no message hides the row, and a provider with a blank message still gets invoked on tap. One further case with everything supplied should confirm that the texts and the tap are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in one of two forms, chosen by the constructor and stored in mode. Mode 0
  * is a comment sheet: an input row, a comment card and a submit card whose state follows the text.
- * Mode 1 shows two texts, a clickable row with a message and a playing Lottie animation.
+ * Mode 1 shows two texts, a row with a message and a playing Lottie animation. Texts that are
+ * missing are left out, and the row is clickable only when there is a provider to invoke.
  * onCreateView, onViewCreated and onDestroyView each branch on mode. Both layouts are wrapped in
  * OfficerSheetBinding, whose primary, secondary, action and animation slots are cast to different
  * view types in each mode.
@@ -73,8 +74,11 @@
     }
 
     /**
-     * Mode 1: label is the second text shown, extra is the message for the clickable row and
-     * callback is the HomePageLazyProvider.
+     * Mode 1: label is the second text shown, extra is the message for the row and callback is the
+     * HomePageLazyProvider invoked when the row is tapped.
+     *
+     * Any of them may be missing. A null or blank text takes up no space. Without a provider the
+     * row only shows its message, and it is hidden when there is no message either.
      */
     constructor(text: String?, dismissText: String?, message: String?, fallbackCallback: HomePageLazyProvider?) {
         mode = 1
@@ -262,23 +266,34 @@
                 val binding = binding as OfficerSheetBinding?
                     ?: throw UninitializedPropertyAccessException("lateinit property binding has not been initialized")
                 val titleText = binding.primary as TextView
-                titleText.text = textValue
+                setTextOrHide(titleText, textValue)
 
                 val labelText = binding.secondary as TextView
-                labelText.text = labelValue
+                setTextOrHide(labelText, labelValue)
 
                 val emergencyAssistBottomSheetBinding = binding.action as ProgressRowBinding
                 // extra comes from the mode 1 constructor, where it is a String or null.
-                emergencyAssistBottomSheetBinding.title.text = extra as String?
+                val message = extra as String?
+                setTextOrHide(emergencyAssistBottomSheetBinding.title, message)
                 val rootCard = emergencyAssistBottomSheetBinding.root
 
                 val params = rootCard.layoutParams as ViewGroup.MarginLayoutParams
                 // setMargins takes pixels, so the 30 top margin is not scaled for screen density.
                 params.setMargins(0, 30, 0, 0)
                 rootCard.layoutParams = params
-                // The whole row is the click target, handled by DispatchClickListener with this
-                // fragment.
-                rootCard.setOnClickListener(DispatchClickListener(this, 20))
+                if (callback != null) {
+                    // The whole row is the click target, handled by DispatchClickListener with
+                    // this fragment.
+                    rootCard.setOnClickListener(DispatchClickListener(this, 20))
+                } else {
+                    // DispatchClickListener needs a non-null provider, so without one the row
+                    // only shows its message.
+                    rootCard.isClickable = false
+                    // With no message either, the row has nothing left to show.
+                    if (message.isNullOrBlank()) {
+                        rootCard.visibility = View.GONE
+                    }
+                }
 
                 val lottieView = binding.animation as LottieAnimationView
                 lottieView.visibility = View.VISIBLE
@@ -288,6 +303,18 @@
                 val listener = EmptyAnimatorListener()
                 lottieView.addAnimatorListener(listener)
             }
+        }
+    }
+
+    /**
+     * Shows value in view, or takes view out of the layout when value is null or blank. A view that
+     * gets a text keeps the visibility its layout gave it.
+     */
+    private fun setTextOrHide(view: TextView, value: String?) {
+        if (value.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = value
         }
     }
 
